The image detail test can click list rows that are out of date. Each tap picks its view first and then lets a second of main-looper work run, so a row rebound in that second gets the click on its old view. A click that nothing handles also goes unnoticed and only shows up later as a stalled wait or a misleading check. In addition, nothing confirms that the post starts out unstarred and locked. Taps should land on the row as it currently stands, unhandled clicks should fail right there, and star and unlock should be shown to result from their own taps.

The cause of the first problem is evaluation order. In `list.child(1, R.id.tv_star).tap()`, `child` runs first and returns a concrete `View` taken from the holder at position 1. Only then does `tap` call `idleFor(Duration.ofSeconds(1))` on the main looper and finish with `performClick()`. The second of idling exists to get past the list's repeated-tap guard, but it also runs whatever is queued on the main looper, and that can include adapter updates and layout passes.

That matters most for the later taps. After the star tap, the adapter item changes, and the list probably redraws that row. If the redraw is still queued when `list.child(1, R.id.tv_class)` is evaluated, the view is found, the redraw runs during the idle, and the click goes to a view that may no longer belong to position 1. A `RecyclerView` is free to recycle a holder or bind a different one for the same position, so holding a child view across looper work is unsafe even if it usually works.

The fix is to make the tap own the lookup. If `tap` becomes an extension on `RecyclerView` that takes the position and the view id, it can advance the clock first, call `child` second and click immediately, with no looper work between the last two steps. I could instead idle once more before each `child` call and leave `tap` on `View`, but the idle inside `tap` would still sit between lookup and click, so the gap would remain. Dropping the idle is no option either, because the guard would then swallow consecutive taps.

The second weakness is the ignored result of `performClick()`. It returns false when the view has no click listener. Suppose `tv_star` in row 1 loses its listener: today the call returns false, nobody looks, and the test goes on to `waitUntil { adapter.data[1].star }`, which can only end by giving up. With the result asserted, the same case fails at the tap with "tv_star in row 1 has no click listener". The resource entry name comes from the list's own `resources`, so the message needs no extra argument at the call sites. The gift dialog's button is clicked directly and has the same gap, so it gets the same assertion.

The third weakness is that the waits say nothing about the state before the tap. If `star` were already true for the paid post when the list loads, `waitUntil { adapter.data[1].star }` would return at once, whether or not the tap did anything. Asserting that both the item and the server's `stars` lack the star beforehand closes that. After the tap I also check that `adapter.data[0].star` is still false, since a click landing on the wrong row is exactly the kind of mistake this is about.

The unlock needs the same treatment, at two moments. Before the download tap, `canReadFull` has to be false, otherwise the later wait on it proves nothing. Once the dialog is found, the viewer must still hold 30 coins, the item must still be locked, and `unlocked` must not contain the pair for this post. This separates opening the dialog from sending the gift: if the download tap itself charged the price of 20, the coins would already be 10 at that point, and the new check would catch it.

I keep `child` as the single lookup path and leave the existing checks and their order alone. The coin comparison uses a `Long` literal, because `coins` is probably a `Long` on the server's user object. The only new import is `assertFalse`.

The file's opening comment says that `tap()` advances the clock before clicking. That stays true but leaves out the part that now matters, so it should also mention the fresh lookup, the failure on an unhandled click and the checks made beforehand. The remaining risk is an assumption about seeding: a newly added paid post should start unstarred and locked, which is what the test's own steps already presuppose.

@@ -4,7 +4,9 @@
  * posts and keeps both ids: a paid one with price 20, previewSize 1 and three images, and a free
  * one. The test reads the author's posts from the adapter, stars the paid one and opens its topic,
  * then unlocks it through the gift dialog and checks coins, gift count and the server's unlocked
- * set. Every list tap goes through tap(), which advances the clock before clicking.
+ * set. Every list tap goes through tap(), which advances the clock, then looks the row up and clicks
+ * it, and fails when nothing handles the click. The star and the unlock are checked to be absent
+ * before the tap that should cause them.
  */
 package com.dorvilio.cycle
 
@@ -22,6 +24,7 @@
 import com.obtavo.cycle.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,12 +80,18 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
-    /** Taps further apart than the list's repeated-tap guard. */
-    private fun View.tap() {
+    /**
+     * Taps the view [id] in the row at [position], further apart than the list's repeated-tap guard.
+     * Fails when the view has no click listener.
+     */
+    private fun RecyclerView.tap(position: Int, id: Int) {
         // Advancing the main looper's clock by a second before each click keeps consecutive taps
         // on the list from being dropped by the guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        performClick()
+        // Look the row up only now: work that ran during the wait may have rebound or recycled it.
+        val target = child(position, id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name in row $position has no click listener", target.performClick())
     }
 
     @Test
@@ -98,22 +107,32 @@
         // The opened post comes first even though the paid post was created earlier.
         assertEquals(listOf(opened, paid), adapter.data.map { it.id })
 
-        list.child(1, R.id.tv_star).tap()
+        assertFalse(adapter.data[1].star)
+        assertFalse(MediaRoutes.current.stars.contains("${me.name}>$paid"))
+        list.tap(1, R.id.tv_star)
         waitUntil { adapter.data[1].star }
         // The server records stars as "name>postId" strings.
         assertTrue(MediaRoutes.current.stars.contains("${me.name}>$paid"))
+        // The tap must not have landed on the opened post's row.
+        assertFalse(adapter.data[0].star)
 
-        list.child(1, R.id.tv_class).tap()
+        list.tap(1, R.id.tv_class)
         val topic = shadowOf(screen).nextStartedActivity
         assertEquals(CycleHomeActivity::class.java.name, topic.component!!.className)
         // Tapping the topic tag opens the topic home with the post's topic id, 2.
         assertEquals(2, topic.getIntExtra("cycleId", 0))
 
         // the paid post can't be saved yet: the gift dialog offers to unlock it
-        list.child(1, R.id.iv_download).tap()
+        assertFalse(adapter.data[1].canReadFull)
+        list.tap(1, R.id.iv_download)
         shadowOf(Looper.getMainLooper()).idle()
         val gift = screen.supportFragmentManager.fragments.filterIsInstance<CycleGiftDialog>().single()
-        ((gift.requireView() as android.view.ViewGroup).getChildAt(1)).performClick()
+        // Opening the dialog alone neither charges the viewer nor unlocks the post.
+        assertEquals(30L, me.coins)
+        assertFalse(adapter.data[1].canReadFull)
+        assertFalse(MediaRoutes.current.unlocked.contains("${me.name}>$paid"))
+        val send = (gift.requireView() as android.view.ViewGroup).getChildAt(1)
+        assertTrue("the gift dialog's second child has no click listener", send.performClick())
         // The gift is sent from the dialog's second child, and the wait ends once the adapter
         // marks the post fully readable.
         waitUntil { adapter.data[1].canReadFull }
